On the pickup order detail screen only the order code can be copied, through the copy icon. Couriers often need the sender address, the receiver address or the proof-of-delivery (POD) code in a map or another app. Today they have to retype them, because tapping those texts does nothing. A tap on each of these values should copy it to the clipboard and confirm with the same toast as the code copy.

One anonymous OnClickListener handles the taps on this screen's buttons, the copy icon and the site badge. It compares the tapped view's id with each bound field. The only copy action today is the ivCopy branch, which puts dataSource.code on the clipboard under the label "运单号" and shows "已复制到剪贴板". The sender address, receiver address and POD code are drawn into TextViews but never get a listener. Taps on them do nothing, even though these are the values a courier most likely needs to paste into navigation or a chat. The fix belongs in this screen: it owns the views and already copies the order code.

I want to reuse the shared listener rather than give each TextView its own lambda. The comment above the registrations says every clickable view needs a listener line plus a branch in onClick, and I follow that. That means three more branches and three more setOnClickListener calls next to ivCopy and tvAcceptSiteNotify. Calling setOnClickListener on a TextView also makes it clickable, so no layout attribute needs to change. The copy-and-toast pair would otherwise appear four times. I put it in a small helper next to the listener. The helper skips empty text, because copying a blank address or POD code and then saying "copied" would mislead the user. I leave the existing ivCopy branch untouched so the order-code behaviour stays exactly as it is.

Each branch reads from dataSource, as the other branches do, rather than from the TextView's text. The clipboard then gets the raw field value, the same one updateUi writes into the view. The labels are "寄件地址", "收件地址" and "回单号", which follow the style of "运单号".

Some edge cases. A null or empty address is now ignored quietly: no clipboard write and no toast. The POD code view lives inside llPodContainer. It is probably hidden in the layout until updateUi fills it, and hidden views get no taps, so orders without a POD code cannot reach that branch. Before a load succeeds dataSource is still null. That is the same as for every existing branch, which also dereference it unguarded, so I keep that behaviour consistent and do not add a separate guard here. Nothing returned to callers changes. The extra key, the request codes and onActivityResult are all untouched.

For example, with dataSource.sendAddress equal to "A路1号", a tap on the sender address today has no effect. Afterwards it places "A路1号" on the clipboard under "寄件地址" and shows "已复制到剪贴板". With dataSource.podCode null, nothing happens either before or after. A test should check three things: tapping tvAcceptAddress copies acceptAddress, an empty value produces no toast, and the order-code copy still works as before.

@@ -209,12 +209,33 @@
                 // Copies the order code under the label "运单号", then confirms with a toast.
                 UiTool2.copyToClipBoard(mContext, "运单号", dataSource.code);
                 ToastUtil.showShortToast(mContext, "已复制到剪贴板");
+            } else if (v.getId() == tvSendAddress.getId()) {
+                //复制寄件地址
+                copyOrderText("寄件地址", dataSource.sendAddress);
+            } else if (v.getId() == tvAcceptAddress.getId()) {
+                //复制收件地址
+                copyOrderText("收件地址", dataSource.acceptAddress);
+            } else if (v.getId() == tvPodCode.getId()) {
+                //复制回单号
+                copyOrderText("回单号", dataSource.podCode);
             } else if (v.getId() == tvAcceptSiteNotify.getId()) {
                 //接收网点异常标签
                 pickSiteExceptionBiz.popSiteNotify(mContext, dataSource.siteExceptionInterceptionVoList);
             }
         }
     };
+
+    /**
+     * Copies one order value to the clipboard under the given label and confirms with a toast.
+     * Empty values are skipped, so no "copied" toast appears when there is nothing to copy.
+     */
+    void copyOrderText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        UiTool2.copyToClipBoard(mContext, label, text);
+        ToastUtil.showShortToast(mContext, "已复制到剪贴板");
+    }
 
     /**
      * Calls the sender by building a call request instead of dialing a number: the order item
@@ -430,6 +451,10 @@
         btnCallSender.setOnClickListener(clickListener);
         btnCallAcceptor.setOnClickListener(clickListener);
         ivCopy.setOnClickListener(clickListener);
+        // Address and POD code texts copy their value when tapped.
+        tvSendAddress.setOnClickListener(clickListener);
+        tvAcceptAddress.setOnClickListener(clickListener);
+        tvPodCode.setOnClickListener(clickListener);
         tvAcceptSiteNotify.setOnClickListener(clickListener);
         // The gallery is set up here, before any data arrives, so updateUi can later load voucher
         // media into it.
